The organisation browser silently loses parts of the tree. As soon as one department has no parent, the top level lists only such departments. A department whose parent is absent from the data, or whose parents form a loop, is then on no level that can be opened, and neither is anything below it. A skill group that names an unknown department is missing from the top level too. Every department and group should be reachable from the top level, without repeating those already reachable. Well-formed organisations, and those in which every department sits in or under a loop, must look as they do today.

The top level is decided by topDep, which keeps only departments whose parentId is null or empty. The next level comes from deptTopFromCommon, which keeps departments whose parentId is among the ids just opened. Together these two rules cover a department only if its chain of parents ends at one without a parent. If the chain ends at an id that is not in the list, or runs in a circle, no level ever produces that department.

deptTopFallback already shows that such data is expected: it looks for departments whose parent is not in the list. Its comment restricts it to the case where no department is marked as top-level, though, so a single well-formed root is enough to hide all the orphans. Even there, a loop disappears whenever at least one orphan exists, because the ifEmpty branch only helps when the filter finds nothing at all.

Take four departments: A with no parent, B under A, C under Z, and D under C, where Z does not exist. Today topDep gives A alone. Opening A gives B, and C and D appear nowhere. I want topDep to give A and then C, with D found by opening C. D must not surface beside C, even if D comes first in the list, because it already has a proper place.

That last point rules out the obvious shortcut of adding every unreached department to the top level. Adding only those with an unknown parent is closer, but it still misses loops. Instead I start from the entries already chosen, walk down level by level collecting reached ids, and then go through the list in order. For each department still unreached I climb its parents to the topmost one, add that as an entry and walk down from it. The climb stops when the parent is unknown or when an id repeats, so a loop yields one of its own members rather than something hanging off it.

For a loop, say A with no parent, W under X, X under Y and Y under X. Today topDep returns only A. With the new rule W is the first unreached department; the climb passes X and Y, meets X again and returns X. The top level becomes A and X, and the walk from X reaches both W and Y. The downward walk also terminates, since a department is only followed the first time its id joins the reached set.

I keep one deliberate asymmetry. When no department lacks a parent, topDep still returns an empty list. The level-building code that calls it probably uses that emptiness to choose deptTopFallback, and I don't want to take that decision away from it. The fallback keeps its own choice of roots and then gets the same completion. If every department is in or under a loop, its roots are the whole list, nothing is left unreached, and the result is the same list as now. If there is an orphan as well as a loop, the loop now gets an entry after the orphan.

Groups have the matching gap. Both top-level builders accept a group only when its deptId is null or empty, so a group pointing at Z is excluded from the top and has no department to be found under. I treat an unknown deptId like a missing one. A group whose department does exist stays off the top level, because it probably appears when that department is opened, and after this change that department can be reached.

deptTopMatched receives the groups and the chosen departments but not the full department list, and the chosen ones are not enough to tell whether an id is unknown. Adding a required parameter would break its existing call, which passes just those two arguments. deptTopFromCommon already reads the departments from the stored organisation, so I use the same source here. The caller's list probably comes from there as well; if a reload replaced the stored data between the two reads, one display could be judged against the newer list, which I accept. It is still worth checking that the caller doesn't build its list some other way.

Ordering matters to anyone looking at the screen. The existing entries come first in their present order, the recovered departments follow, and groups still come after all departments. In a well-formed organisation the walk reaches everything, so nothing is appended. The cost is a pass over the list per level, plus a climb and a walk for each recovered part, which seems fine for a department list; the fallback already compares each department with the others.

Tests should pin the orphan case with D listed both before and after C, the W, X and Y loop beside a normal root, and an organisation consisting only of a loop, which must still list all its departments. They should also check that a group with an unknown deptId appears exactly once at the top while one in an existing sub-department does not. fetchDep with a null deptId is already the way the tests reach these levels, so the cases can go through it with a stored organisation.

@@ -50,28 +50,35 @@
     fun groupOnly(groupList: List<OrganizationResponse.Group>): MutableList<OriginationCommonBean> =
         convertBeanGroup(groupList)
 
-    /** The top-level departments: those without a parent. */
-    fun topDep(deptList: List<OrganizationResponse.Dept>): List<OrganizationResponse.Dept>? =
-        deptList.filter { it.parentId.isNullOrEmpty() }
+    /**
+     * The top-level departments: those without a parent, then an entry for each part of the
+     * organisation that they do not lead to. Empty when every department names a parent.
+     */
+    fun topDep(deptList: List<OrganizationResponse.Dept>): List<OrganizationResponse.Dept>? {
+        val marked = deptList.filter { it.parentId.isNullOrEmpty() }
+        return if (marked.isEmpty()) marked else withStranded(deptList, marked)
+    }
 
     /**
      * When no department is marked top-level: those whose parent is not in the list (all of them if
-     * that leaves none), and the groups that belong to no department.
+     * that leaves none), an entry for each part that they do not lead to, and the groups that
+     * belong to no known department.
      */
     fun deptTopFallback(
         deptList: List<OrganizationResponse.Dept>,
         groupList: List<OrganizationResponse.Group>?
     ): MutableList<OriginationCommonBean> {
         val roots = deptList.filter { dept -> deptList.none { it.deptId == dept.parentId } }.ifEmpty { deptList }
-        return convertBeanDept(roots).apply { addAll(convertBeanGroup(groupList?.filter { it.deptId.isNullOrEmpty() })) }
+        return convertBeanDept(withStranded(deptList, roots))
+            .apply { addAll(convertBeanGroup(topGroups(groupList, deptList))) }
     }
 
-    /** The top-level departments and the top-level groups (those in no department). */
+    /** The top-level departments and the top-level groups (those in no department that is stored). */
     fun deptTopMatched(
         groupList: List<OrganizationResponse.Group>?,
         deptLevelTop: List<OrganizationResponse.Dept>
     ): MutableList<OriginationCommonBean> =
-        convertBeanDept(deptLevelTop).apply { addAll(convertBeanGroup(groupList?.filter { it.deptId.isNullOrEmpty() })) }
+        convertBeanDept(deptLevelTop).apply { addAll(convertBeanGroup(topGroups(groupList, storedDepts()))) }
 
     /** The department with that id, or nothing. */
     fun commonDep(deptList: List<OrganizationResponse.Dept>, deptId: String): List<OrganizationResponse.Dept>? =
@@ -79,15 +86,69 @@
 
     /** The sub-departments of the given departments, in the stored organisation. */
     fun deptTopFromCommon(deptLevel: List<OrganizationResponse.Dept>): MutableList<OriginationCommonBean> {
-        val ids = deptLevel.map { it.deptId }
-        val all = SipUtils.fetchOrigination()?.deptList ?: emptyList()
-        return convertBeanDept(all.filter { it.parentId in ids })
+        return convertBeanDept(subDepsOf(deptLevel, storedDepts()))
     }
 
     fun convertBeanGroup(groups: List<OrganizationResponse.Group>?): MutableList<OriginationCommonBean> =
         groups?.map { OriginationCommonBean(it.groupName, it.agentNum, members = it.members ?: emptyList()) }
             ?.toMutableList() ?: mutableListOf()
 
+    private fun storedDepts(): List<OrganizationResponse.Dept> =
+        SipUtils.fetchOrigination()?.deptList ?: emptyList()
+
+    private fun subDepsOf(
+        parents: List<OrganizationResponse.Dept>,
+        deptList: List<OrganizationResponse.Dept>
+    ): List<OrganizationResponse.Dept> {
+        val ids = parents.map { it.deptId }
+        return deptList.filter { it.parentId in ids }
+    }
+
+    /** The groups without a department, or with one that is not in the list. */
+    private fun topGroups(
+        groupList: List<OrganizationResponse.Group>?,
+        deptList: List<OrganizationResponse.Dept>
+    ): List<OrganizationResponse.Group>? =
+        groupList?.filter { group -> group.deptId.isNullOrEmpty() || deptList.none { it.deptId == group.deptId } }
+
+    /** The given entries, then one more for each part of the list that they do not lead to. */
+    private fun withStranded(
+        deptList: List<OrganizationResponse.Dept>,
+        entries: List<OrganizationResponse.Dept>
+    ): List<OrganizationResponse.Dept> {
+        val byId: Map<String?, OrganizationResponse.Dept> = deptList.associateBy { it.deptId }
+        val reached = mutableSetOf<String?>()
+        fun reach(from: List<OrganizationResponse.Dept>) {
+            var level = from.filter { reached.add(it.deptId) }
+            while (level.isNotEmpty()) {
+                level = subDepsOf(level, deptList).filter { reached.add(it.deptId) }
+            }
+        }
+        reach(entries)
+        val result = entries.toMutableList()
+        deptList.forEach { dept ->
+            if (dept.deptId !in reached) {
+                val entry = topmostOf(dept, byId)
+                result.add(entry)
+                reach(listOf(entry))
+            }
+        }
+        return result
+    }
+
+    /** The last known ancestor of the department; where the parents form a loop, a member of it. */
+    private fun topmostOf(
+        dept: OrganizationResponse.Dept,
+        byId: Map<String?, OrganizationResponse.Dept>
+    ): OrganizationResponse.Dept {
+        val seen = mutableSetOf<String?>()
+        var current = dept
+        while (seen.add(current.deptId)) {
+            current = byId[current.parentId] ?: return current
+        }
+        return current
+    }
+
     private fun convertBeanDept(depts: List<OrganizationResponse.Dept>): MutableList<OriginationCommonBean> =
         depts.map { OriginationCommonBean(it.deptName, it.agentNum, deptId = it.deptId) }.toMutableList()
 }
